Anyone who wants to attach the installation facts to an analytics event has to call the getters one at a time and put the results together by hand. The first installed version comes only as preformatted text, and that text reads "null (null)" when nothing is stored, so a placeholder can easily end up in reported data. Please offer a single call that returns every installation fact this class knows, each under a documented name and with a sensible type. Text values that are not known should be absent. The existing getters must keep returning exactly what they return today.

The class answers one question per call. Each getter except getAdvertisingId first calls AnalyticsInfoStore.load and then pulls a single entry, or two for the version, out of infoMap by a literal key, or in the case of the session count reads a long from the default SharedPreferences. That suits a caller who wants one value. It is awkward for a caller who wants to describe the installation as a whole, which is the usual need when sending an event: that caller writes a row of calls, invents a name for each result, and decides separately what to do with nulls.

The version getter is the weakest spot for such a caller. It formats the stored name and code into "%s (%s)", so with name "2.1.0" and code "45" it gives "2.1.0 (45)", and with neither stored it gives "null (null)". The second result is an ordinary non-null string, so a null check does not catch it. There is also no way here to obtain the name or the code alone without taking that text apart again.

I can't simply change what the version getter returns. The Unity wrapper passes its result straight on, and something beyond it may probably rely on the text as it stands. So the getter keeps its format, including the odd placeholder, and the new call reports the name and the code as two separate entries, each left out when it is missing. That gives reporting code clean data without altering a result that existing code already receives.

For the return type I choose a Bundle, built fresh on each call. The facts are of mixed types: dates and ids are text, the session count is a long, and the two flags are booleans. A Bundle holds all of these with typed accessors, and it is the ordinary Android container for named values. A Map of strings would turn the count and flags into text, and a Map of objects would push casts onto every reader. Handing out infoMap itself is the other tempting shortcut, but it would expose shared mutable state, would leave the flags in their stored form, and would give no assurance of the session count or the advertising id, which the getters take from other places.

The entries need names that callers can depend on, so I introduce public KEY constants. For everything that lives in the store or the preferences, the constant holds the very string the getters use now, such as "activation_date", "fiu" or "FIRSTINSTALL". Those strings are not uniform in style, but a second set of prettier names would mean a translation table to maintain, and renaming the stored keys would lose data already saved on devices. Only "advertising_id" is a new name, because that value comes from getAdvertisingId and not from the map.

With the constants in place, the getters should use them too; otherwise each key would be spelled in two places and could drift. I route the three plain text getters through a small readString helper that does the same lookup and the same cast. The comment about a missing key giving null and a wrong type throwing ClassCastException moves to that helper, since that is where the cast now happens. The flags go through isFlagSet and the session count through readSessionCount, in the same spirit.

The helpers deliberately do not call load. Each public method except getAdvertisingId loads once and then reads, so the summary performs a single load and takes all its store entries after it. Had I built the summary by calling the public getters, it would load again for nearly every value. I can't tell from these lines what a repeated load costs or whether it may change an entry such as "last_access", so reading everything after one load is the safer arrangement as well as the tidier one.

Text entries in the summary are looser about type than the getters. The activation date getter casts, so an Integer stored there makes it throw. In the summary, putIfKnown takes any object, skips null and stores toString of the rest. This matters most for the version code, which the present formatting accepts whatever its type: a code stored as the Integer 45 prints as 45 there, and it becomes the string "45" in the summary. One oddly typed entry shouldn't cost the caller the whole report.

Taking the same inputs through the new call, a store with name "2.1.0" and code "45" yields two string entries with exactly those values, while the version getter still returns "2.1.0 (45)". A store with neither yields a bundle in which containsKey is false for both version keys, while the getter still returns "null (null)". If "FIRSTRUN" holds the string "true", the summary carries the boolean true; if the key is absent, it carries false, just as isFirstRun does.

The flags and the count are therefore always present, and only text can be missing. That follows the rules already in force: a flag is true only for the exact string "true", and an unset count reads as 1. The advertising id deserves a word in the code, because a background task sets it; a summary taken early may lack it, and one taken later may have it. I leave that to the caller and don't wait, since blocking here would be a surprise in a plain read.

The callers I know of need no attention. The wrapper casts the session count to int and negates isFirstInstall, and both methods keep their signatures, defaults and results. The additions to the public surface are the summary method and the constants, and the helpers stay private.

Tests should pin the compatibility side first: each getter against a populated and an empty store, with "null (null)" and the session default of 1 asserted explicitly. For the summary I would check a full store, an empty one where only the count and two flags remain when no advertising id is set, and a version code stored as an Integer. It is also worth asserting that altering one returned bundle leaves the next one untouched.

@@ -1,6 +1,7 @@
 package com.eldatec.libs.analytics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
@@ -10,6 +11,18 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class AnalyticsInfoRetriever {
     public static final AnalyticsInfoRetriever INSTANCE = new AnalyticsInfoRetriever();
+
+    // Names of the entries in the bundle given by getInstallSummary. Except for the advertising ID
+    // they are also the names under which the values are stored, so they must not change.
+    public static final String KEY_ACTIVATION_DATE = "activation_date";
+    public static final String KEY_ADVERTISING_ID = "advertising_id";
+    public static final String KEY_FIRST_INSTALL_VERSION_NAME = "first_install_version_name";
+    public static final String KEY_FIRST_INSTALL_VERSION_CODE = "first_install_version_code";
+    public static final String KEY_FIRST_INSTALL_ID = "fiu";
+    public static final String KEY_LAST_ACCESS = "last_access";
+    public static final String KEY_SESSION_COUNT = "session_count";
+    public static final String KEY_FIRST_INSTALL = "FIRSTINSTALL";
+    public static final String KEY_FIRST_RUN = "FIRSTRUN";
 
     private AnalyticsInfoRetriever() {
     }
@@ -22,9 +35,7 @@
     public static final String getActivationDate(Context context) {
         // Every getter here calls load before reading infoMap, except getAdvertisingId.
         AnalyticsInfoStore.load(context);
-        // Gives null when the key is missing. The cast throws ClassCastException if the stored
-        // value is not a String.
-        String date = (String) AnalyticsInfoStore.infoMap.get("activation_date");
+        String date = readString(KEY_ACTIVATION_DATE);
         return date;
     }
 
@@ -49,8 +60,8 @@
         AnalyticsInfoStore.load(context);
         String format = "%s (%s)";
         Object[] args = new Object[]{
-                AnalyticsInfoStore.infoMap.get("first_install_version_name"),
-                AnalyticsInfoStore.infoMap.get("first_install_version_code")
+                AnalyticsInfoStore.infoMap.get(KEY_FIRST_INSTALL_VERSION_NAME),
+                AnalyticsInfoStore.infoMap.get(KEY_FIRST_INSTALL_VERSION_CODE)
         };
         // Example: name "2.1.0" and code "45" give "2.1.0 (45)". Missing entries print as "null",
         // giving "null (null)".
@@ -64,7 +75,7 @@
      */
     public static final String getFirstInstallId(Context context) {
         AnalyticsInfoStore.load(context);
-        String firstInstallId = (String) AnalyticsInfoStore.infoMap.get("fiu");
+        String firstInstallId = readString(KEY_FIRST_INSTALL_ID);
         return firstInstallId;
     }
 
@@ -75,7 +86,7 @@
      */
     public static final String getLastAccessDate(Context context) {
         AnalyticsInfoStore.load(context);
-        String lastAccessDate = (String) AnalyticsInfoStore.infoMap.get("last_access");
+        String lastAccessDate = readString(KEY_LAST_ACCESS);
         return lastAccessDate;
     }
 
@@ -86,9 +97,7 @@
      */
     public static final long getSessionCount(final Context context) {
         AnalyticsInfoStore.load(context);
-        // This reads the default SharedPreferences, not infoMap. When no count is stored it
-        // returns 1, so a fresh install reports one session.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("session_count", 1L);
+        return readSessionCount(context);
     }
 
     /**
@@ -101,7 +110,7 @@
         AnalyticsInfoStore.load(context);
         // Only the exact String "true" counts. A missing key gives false, and so does a Boolean
         // stored in the map.
-        return "true".equals(AnalyticsInfoStore.infoMap.get("FIRSTINSTALL"));
+        return isFlagSet(KEY_FIRST_INSTALL);
     }
 
     /**
@@ -111,6 +120,53 @@
      */
     public final static boolean isFirstRun(Context context) {
         AnalyticsInfoStore.load(context);
-        return "true".equals(AnalyticsInfoStore.infoMap.get("FIRSTRUN"));
+        return isFlagSet(KEY_FIRST_RUN);
+    }
+
+    /**
+     * <h2>Returns everything known about this installation at once</h2>
+     * <p>The entries are named by the KEY constants of this class. The session count is a long,
+     * the two flags are booleans and all others are strings. Unknown strings are left out</p>
+     * @param context context
+     * @return a new bundle
+     */
+    public static final Bundle getInstallSummary(Context context) {
+        AnalyticsInfoStore.load(context);
+        Bundle summary = new Bundle();
+        String[] textKeys = {KEY_ACTIVATION_DATE, KEY_FIRST_INSTALL_VERSION_NAME,
+                KEY_FIRST_INSTALL_VERSION_CODE, KEY_FIRST_INSTALL_ID, KEY_LAST_ACCESS};
+        for (String key : textKeys) {
+            putIfKnown(summary, key, AnalyticsInfoStore.infoMap.get(key));
+        }
+        // Missing until the background task has set it.
+        putIfKnown(summary, KEY_ADVERTISING_ID, getAdvertisingId(context));
+        summary.putLong(KEY_SESSION_COUNT, readSessionCount(context));
+        summary.putBoolean(KEY_FIRST_INSTALL, isFlagSet(KEY_FIRST_INSTALL));
+        summary.putBoolean(KEY_FIRST_RUN, isFlagSet(KEY_FIRST_RUN));
+        return summary;
+    }
+
+    // The helpers below do not load the store. Their callers do that first.
+
+    private static void putIfKnown(Bundle summary, String key, Object value) {
+        if (value != null) {
+            summary.putString(key, value.toString());
+        }
+    }
+
+    private static String readString(String key) {
+        // Gives null when the key is missing. The cast throws ClassCastException if the stored
+        // value is not a String.
+        return (String) AnalyticsInfoStore.infoMap.get(key);
+    }
+
+    private static boolean isFlagSet(String key) {
+        return "true".equals(AnalyticsInfoStore.infoMap.get(key));
+    }
+
+    private static long readSessionCount(Context context) {
+        // This reads the default SharedPreferences, not infoMap. When no count is stored it
+        // returns 1, so a fresh install reports one session.
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_SESSION_COUNT, 1L);
     }
 }
